The choose-car grid adapter always draws a checked item with one fixed highlighted background and text colour, and an unchecked item with one fixed plain pair. Every grid on the choose-car screen builds its own adapter, but none can be given a different look without copying the whole class. Callers should be able to set the checked and unchecked looks separately for each adapter. The resources used today must stay the defaults, so every grid that sets nothing looks exactly as it does now. A grid can then mark a selection differently without another adapter class.

Today getView settles a row's look from the item's checked state alone. A checked item gets the background R.drawable.table_btn2_storke_corners_bg_p and text colour R.color.yellow_color_btn2_word. An unchecked item gets R.drawable.table_btn2_storke_corners_bg_n and R.color.black_color_word2. These four resource ids are written straight into the two branches, so they are fixed for every instance. The activity builds nine separate adapters, one per grid, and not one of them can change how a selection is shown. That is the gap: the adapter's job is to show selectable items, and the look of "selected" is the one thing it cannot be told.

The smallest fix that respects how the class is built is to keep four resource ids per adapter. The fields start at the values the branches use now. Two setters replace them: one for the checked look and one for the unchecked look. Each setter takes a background drawable id and a text colour resource id. getView then reads the fields where it reads the literals today.

The setters keep the pair of background and text colour together. The two are only ever changed as a pair, and a checked background with an unchecked text colour is exactly the mix the existing comment in getView guards against.

I thought about constructor parameters instead. Nine call sites build the adapter with just a context and a list, and those calls have to keep compiling and looking the same. I would need an overload carrying four extra ints, which is clumsy, and the look could not change after construction. Setters keep the existing constructor untouched.

I also considered taking colour values rather than colour resource ids. getView already resolves colours through context.getResources().getColor(...), and the backgrounds are drawable resources. Taking ids on both sides keeps the calls in getView the same shape and keeps callers working in resources, as the rest of the class does.

The setters do not refresh the grid themselves. setData, addData and clearData change the list without notifying either, so the class leaves refreshing to the caller. A style set before the grid is shown takes effect on the first getView. One set later takes effect on the next refresh, and the setter comments say so.

The recycling guarantee still holds. Both branches still set both the background and the text colour every time, just from the fields, so a recycled row keeps nothing from its earlier item even after a style change. The file header gains a sentence saying the looks default to the highlighted and plain styles and can be replaced per adapter. Bad ids behave as any bad resource id does now. A background id of 0 clears the background through setBackgroundResource, and a colour id that does not exist makes getColor throw. I am not adding checks the rest of the class does not have.

An example. With a new adapter and no setter called, a checked item still gets table_btn2_storke_corners_bg_p with yellow_color_btn2_word, and an unchecked one gets table_btn2_storke_corners_bg_n with black_color_word2, the same as now. After setCheckedStyle(R.drawable.table_btn2_storke_corners_bg_n, R.color.black_color_word2), a checked item draws with the plain background and black text, while unchecked items keep their defaults because the unchecked fields are untouched. Previously there was no way to get that result.

A test should pin down three things. A fresh adapter uses the original four resources. Each setter changes only its own state's pair. After a setter call, a recycled convertView that held a checked row and is rebound to an unchecked item shows the unchecked pair.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable text items, drawing checked items with a highlighted background and
  * text colour. The constructor keeps the caller's list itself, not a copy, so setData, addData and
  * clearData change that same list. getView reuses a row's ViewHolder from its tag when one is
- * given.
+ * given. The checked and unchecked looks default to the highlighted and plain styles and can be
+ * replaced per adapter.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -22,6 +23,12 @@
 	private Context context;
 
 	private List<ChooseCarActivity.ItemBean> data = new ArrayList<ChooseCarActivity.ItemBean>();
+	
+	// Resources for the two looks of a row; the defaults are the highlighted and plain styles.
+	private int checkedBackgroundRes = R.drawable.table_btn2_storke_corners_bg_p;
+	private int checkedTextColorRes = R.color.yellow_color_btn2_word;
+	private int uncheckedBackgroundRes = R.drawable.table_btn2_storke_corners_bg_n;
+	private int uncheckedTextColorRes = R.color.black_color_word2;
 	
 	/**
 	 * The list must not be null; it replaces the initial empty list, and every count and read goes
@@ -59,6 +66,24 @@
 		data.clear();
 	}
 	
+	/**
+	 * Sets the background drawable and text colour resource used for checked items. Rows already
+	 * on screen keep their look until the adapter is refreshed, as with setData.
+	 */
+	public void setCheckedStyle(int backgroundRes, int textColorRes){
+		this.checkedBackgroundRes = backgroundRes;
+		this.checkedTextColorRes = textColorRes;
+	}
+	
+	/**
+	 * Sets the background drawable and text colour resource used for unchecked items. Rows already
+	 * on screen keep their look until the adapter is refreshed, as with setData.
+	 */
+	public void setUncheckedStyle(int backgroundRes, int textColorRes){
+		this.uncheckedBackgroundRes = backgroundRes;
+		this.uncheckedTextColorRes = textColorRes;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -92,11 +117,11 @@
 			// The checked state alone chooses the background and text colour, and both are set
 			// every time, so a recycled row keeps no look from its earlier item.
 			if(itemBean.isChecked()){
-				holder.itemLayout.setBackgroundResource(R.drawable.table_btn2_storke_corners_bg_p);
-				holder.itemText.setTextColor(context.getResources().getColor(R.color.yellow_color_btn2_word));
+				holder.itemLayout.setBackgroundResource(checkedBackgroundRes);
+				holder.itemText.setTextColor(context.getResources().getColor(checkedTextColorRes));
 			}else{
-				holder.itemLayout.setBackgroundResource(R.drawable.table_btn2_storke_corners_bg_n);
-				holder.itemText.setTextColor(context.getResources().getColor(R.color.black_color_word2));
+				holder.itemLayout.setBackgroundResource(uncheckedBackgroundRes);
+				holder.itemText.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
 			}
 		}
 		return convertView;
